Cropping a product picture on the creation screen is one-way. Once a crop has come back, tapping crop again opens the crop page on the already cropped image, so someone who cut too much can only cut further or find the photo again. When the current image is a crop result, tapping crop should offer three choices: crop it further, crop again from the picture as it was before cropping, or put that picture back. An image that has not been cropped should still go straight to the crop page. This should keep working after the screen is recreated.

The crop button picks its input from the view model. When `uploadMode` equals `EDIT_MODE_UPLOAD` it reads `newImageUri`, and in any other mode it reads `editImageUri`. It sends that value as `inputUri` and a new cache file as `outputUri`. When the crop page returns, `init` reads the result and writes it into the same LiveData the input came from. The picture that went into the crop is overwritten there, and the fragment keeps no other reference to it.

So each crop starts from the result of the previous one. Suppose that in upload mode the picture is `content://photos/7` and the first crop returns `file:///cache/a.jpg`. Under the present lines a second tap sends `file:///cache/a.jpg` as `inputUri`, and the area that was cut away is out of reach. Under the new lines the second tap asks first. Choosing to crop from the original sends `content://photos/7`, and choosing to continue sends `file:///cache/a.jpg` as today.

I need to remember two values: the image the first crop started from, and the latest crop result. I call them `cropSourceUri` and `croppedUri`. The second one tells me whether the first still applies. If the current image equals `croppedUri`, it is a crop result and `cropSourceUri` is its origin. If the user has meanwhile picked another photo, the two differ and the tap is an ordinary first crop. That way the photo picker does not have to tell this fragment anything.

A simpler idea is to always send the remembered original as `inputUri`. I reject it because it would silently drop the present ability to crop a crop, and because it gives no way back to the uncropped picture. A long press for undo would be easy to miss. A short list that appears only when there is something to choose keeps the first crop at one tap and makes the other options discoverable. The fragment already uses XPopup for its loading popup, so a centre list from the same library fits in.

The remembered source must belong to the first crop in a chain, not the latest one. When the user continues cropping from `file:///cache/a.jpg` and gets `file:///cache/b.jpg`, only `croppedUri` moves to the new file. `cropSourceUri` is set only on the path where the current image is not a crop result, so it still holds `content://photos/7`. Both the second and the third entry of the list therefore lead back to the real starting picture, however many crops lie in between.

That same path also clears `croppedUri` before the crop page opens. Without this, a cancelled crop could leave a new source paired with an older result. If the older result became the current image again, for instance because the mode changed, the list would offer the wrong original. With the clearing, a cancelled first crop leaves `croppedUri` null and the next tap simply opens the crop page again. A cancelled further crop changes neither value, so the list is offered again for the image that is still displayed.

Edit mode needs more care, because `init` sets `imageReplaced` to true together with `editImageUri`. The flag probably tells the save step that there is a new picture to upload. If restoring only put the old Uri back, the flag would stay true for a picture that was never replaced. Setting it to false every time would be wrong as well, since the user may have picked a new photo before cropping it. I therefore record the flag when the first crop starts and write that recorded value back on restore.

For example, an existing product opens with `imageReplaced` false and `editImageUri` at `content://media/3`. After a crop the flag is true and the Uri is the cache file, both today and under the new lines. Restoring then gives `content://media/3` with the flag false, which is the state before the crop. Had the flag been true when that crop started, it would stay true. In upload mode the result branch does not touch the flag, so the restore branch leaves it alone there too.

A null image also has to behave as it does now. If nothing is selected, the present code still navigates with a null `inputUri`, and I keep that. Comparing `selectedImage` with `croppedUri` alone would match when both are null, so the condition also requires `croppedUri` and the source to be non-null. If a crop somehow starts from null and still returns an image, there is no original to offer and the next tap opens the crop page directly.

The three values live in the fragment, so a rotation would lose them, while the activity-scoped view model would probably keep the cropped Uri. The list would then stop appearing for an image that is plainly cropped. I save the values in `onSaveInstanceState` and read them in `onCreate`, before the view exists. `Uri` is parcelable, so a `Bundle` takes it directly. This also covers a rotation while the crop page is open, because the result that arrives afterwards still finds its source.

One assumption still has to be checked. `init` may run again whenever the view is rebuilt, and I rely on `getNavResult` handing out each result only once. If it repeated an old result, a restored picture would turn back into the cropped one on the way back from another page. It probably does consume the result, since otherwise a newly picked photo would be overwritten in the same way today, but a quick manual pass through restore and then a picker should confirm it.

Tests should pin down the `inputUri` for a first crop, for a further crop and for a crop from the original, including after two crops in a row. They should check that a newly chosen photo opens the crop page without the list, and that a restore in edit mode brings back both the Uri and the earlier `imageReplaced` value, for true and for false. One case should recreate the fragment between the crop and the next tap. The navigation arguments keep their keys, and the public mode constants that the picker fragments read are untouched.

@@ -10,6 +10,7 @@
 package com.peltenia.module_post.ui.createSingleProduct
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,14 @@
     private var loadingPopup: BasePopupView? = null
 
     /**
+     * cropSourceUri is the image the first crop started from and croppedUri the latest crop result.
+     * sourceWasReplaced holds the view model's imageReplaced from before that first crop.
+     */
+    private var cropSourceUri: Uri? = null
+    private var croppedUri: Uri? = null
+    private var sourceWasReplaced = false
+
+    /**
      * EDIT_MODE_EDIT and EDIT_MODE_UPLOAD are the values sent under EDIT_MODE_KEY, and
      * RESULT_URI_KEY names the navigation result that carries a cropped image.
      */
@@ -57,9 +66,29 @@
         const val EDIT_MODE_UPLOAD = 2
 
         const val RESULT_URI_KEY = "resultUri"
+
+        private const val STATE_CROP_SOURCE = "cropSourceUri"
+        private const val STATE_CROPPED = "croppedUri"
+        private const val STATE_SOURCE_REPLACED = "sourceWasReplaced"
     }
 
     override fun getLayoutId(): Int = R.layout.post_fragment_sp_editor_entry
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cropSourceUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_SOURCE)
+            croppedUri = savedInstanceState.getParcelable<Uri>(STATE_CROPPED)
+            sourceWasReplaced = savedInstanceState.getBoolean(STATE_SOURCE_REPLACED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri)
+        outState.putParcelable(STATE_CROPPED, croppedUri)
+        outState.putBoolean(STATE_SOURCE_REPLACED, sourceWasReplaced)
+    }
 
     override fun init() {
         binding?.run {
@@ -76,6 +105,7 @@
             val uri = getNavResult<Uri>(RESULT_URI_KEY)
             if (uri != null) {
                 Logger.d("resultUri on init $uri")
+                croppedUri = uri
                 if (spViewModel.uploadMode == EDIT_MODE_UPLOAD) {
                     spViewModel.newImageUri.value = uri
                 } else {
@@ -84,9 +114,9 @@
                 }
             }
 
-            // The crop input follows the mode: upload mode crops newImageUri and any other mode
-            // crops editImageUri. The output goes to a new file in the cache directory, named by
-            // FileUtil.generateFileName.
+            // The current image follows the mode: newImageUri in upload mode and editImageUri in
+            // any other mode. If it is itself a crop result, the user chooses how to go on;
+            // any other image opens the crop page at once and becomes the crop source.
             cropView.setOnClickListener {
                 val selectedImage =
                     if (spViewModel.uploadMode == EDIT_MODE_UPLOAD) {
@@ -95,12 +125,15 @@
                         spViewModel.editImageUri.value
                     }
 
-                val saveOutputUri = Uri.fromFile(File(context?.cacheDir, FileUtil.generateFileName()))
-                val args = bundleOf(
-                    "inputUri" to selectedImage,
-                    "outputUri" to saveOutputUri
-                )
-                findNavController().navigate(R.id.navigate_to_crop, args)
+                val sourceImage = cropSourceUri
+                if (sourceImage != null && croppedUri != null && selectedImage == croppedUri) {
+                    showCropChoices(selectedImage, sourceImage)
+                } else {
+                    cropSourceUri = selectedImage
+                    sourceWasReplaced = spViewModel.imageReplaced
+                    croppedUri = null
+                    openCropPage(selectedImage)
+                }
             }
 
             selectPhotoView.setOnClickListener {
@@ -159,6 +192,40 @@
         }
     }
 
+    private fun openCropPage(inputImage: Uri?) {
+        // The output goes to a new file in the cache directory, named by FileUtil.generateFileName.
+        val saveOutputUri = Uri.fromFile(File(context?.cacheDir, FileUtil.generateFileName()))
+        val args = bundleOf(
+            "inputUri" to inputImage,
+            "outputUri" to saveOutputUri
+        )
+        findNavController().navigate(R.id.navigate_to_crop, args)
+    }
+
+    private fun showCropChoices(croppedImage: Uri?, sourceImage: Uri) {
+        XPopup.Builder(activity)
+            .asCenterList("裁剪图片", arrayOf("继续裁剪", "从原图重新裁剪", "恢复原图")) { position, _ ->
+                when (position) {
+                    0 -> openCropPage(croppedImage)
+                    1 -> openCropPage(sourceImage)
+                    2 -> restoreSourceImage(sourceImage)
+                }
+            }
+            .show()
+    }
+
+    private fun restoreSourceImage(sourceImage: Uri) {
+        if (spViewModel.uploadMode == EDIT_MODE_UPLOAD) {
+            spViewModel.newImageUri.value = sourceImage
+        } else {
+            // The source may be the untouched edit image, so imageReplaced goes back with it.
+            spViewModel.imageReplaced = sourceWasReplaced
+            spViewModel.editImageUri.value = sourceImage
+        }
+        cropSourceUri = null
+        croppedUri = null
+    }
+
     private fun showLoadingPopup() {
         // The popup is built once and reused, so repeated loading states show the same popup,
         // which is not dismissed by touches outside it.
